When a node layouter step restores mapped nodes and edges into a graph, nothing records which ones it actually brought back. Once apply or createChild returns, a caller can only see the final graph. It cannot tell a node that was re-inserted from one that was already there, or from one that went to the edge router. Follow-up work needs exactly that distinction, for example adjusting or highlighting only what came back. The step should remember the nodes and edges it re-inserted during its most recent run and let code in the same package ask for them.

The private layoutNodes method walks every layout node and maps it into graph2D. When the mapped node exists but is detached (its getGraph is null), it is re-inserted with reInsertNode. Nodes with no counterpart, or whose counterpart belongs to another graph, go into removedNodes. The edge pass works the same way. A detached mapped edge whose source and target both belong to graph2D is re-inserted with reInsertEdge. Edges with no counterpart, whose counterpart belongs to another graph, or whose detached counterpart has an end outside graph2D land in removedEdges. Both removed lists are then handed to an EdgeRouter.

The re-insertion is a side effect whose outcome disappears as soon as the method returns. The removed lists are locals that go to the router, and the restored items are never collected at all. So afterwards the graph holds a mix of nodes that were always there, nodes this step brought back, and whatever the router produced. Nothing in the step can separate these. That is a real gap: restoring is this class's whole job, and its result cannot be queried.

I want the step to keep two records: the graph2D nodes it re-inserted and the graph2D edges it re-inserted. I record the mapped items, not the layout items. A caller looking at graph2D cares about the objects that now live in that graph, and those are what reInsertNode and reInsertEdge were called on. The removed lists hold layout items because the router works from the layout side. The restored record has a different audience, so the different choice is deliberate.

I considered collecting the restored items in locals and returning them from layoutNodes. That does not fit the public surface. apply is void, and createChild already returns the child step. The step is created by GraphLayoutContext and handed on from there, so state on the step is the natural place. Two fields, reset at the start of every layoutNodes call, plus two package-private getters are enough.

The getters hand back cursors through nodes() and edges(), the same way removedNodes and removedEdges are already passed to the router. Those calls probably return the NodeCursor and EdgeCursor types this file already imports, and that still has to be checked against the list classes. Returning cursors also avoids giving callers the mutable list.

There is one subtle point about createChild. It builds a new NodeLayouter over graph2D but calls layoutNodes on this. The restored record therefore lands on the parent step and describes the graph that was passed to createChild. The child's own record stays empty until it runs itself. The getter comments have to say this, or a caller would look at the returned child and find nothing.

Resetting at the top of layoutNodes means the record always describes the most recent call. If a step is applied to one graph and then asked for a child over another, the second record replaces the first. That matches "what did the last run restore".

I add to the record right after each re-insert call, not after the later checks. This makes it independent of the GraphItem.shortCircuit branches: with the flag off the loop continues immediately, and with it on execution falls through to the next checks, but the item was re-inserted in both cases and is recorded in both. I do not change what goes into removedNodes or removedEdges, what the router receives, or the order of anything. The comments next to both re-insert calls and on layoutNodes itself get a short mention that the restored item is recorded, so they stay true.

Take a layout graph with nodes a and b joined by edge e. Say a maps to a detached node A, b maps to a node B already in graph2D, and e maps to a detached edge E between A and B. Today A is re-inserted. E is then re-inserted because both its ends belong to graph2D, the router gets empty lists, and afterwards A and B look alike. With the new lines, getRestoredNodes yields only A and getRestoredEdges yields only E. Now say b had no counterpart instead. Then b goes to removedNodes, E keeps one end outside graph2D and so is not re-inserted, and the records hold A alone and no edges.

A test should pin down these cases. A detached node whose counterpart is re-inserted appears in the node record, and a node already in graph2D does not. An edge appears in the edge record only when both ends end up in graph2D. A second layoutNodes call on another graph replaces the earlier record. After createChild the record sits on the parent step while the child's is empty. The callers in GraphLayoutContext need no change; constructing the step with a node list keeps working exactly as before.

@@ -14,6 +14,14 @@
 
 final class NodeLayouter extends NodeLayouterBase {
     private final GraphLayoutContext context;
+
+    // nodes of the graph last passed to layoutNodes that were re-inserted there
+    // because their mapped counterparts were detached
+    private NodeList restoredNodes = new NodeList();
+
+    // edges of the graph last passed to layoutNodes that were re-inserted there
+    // because their mapped counterparts were detached
+    private EdgeList restoredEdges = new EdgeList();
 
     NodeLayouter(GraphLayoutContext context, Graph layoutGraph) {
         super(layoutGraph);
@@ -43,9 +51,13 @@
         return step;
     }
 
-    // restores the mapped nodes and edges in the given graph and passes
-    // those that cannot be restored on to the edge router
+    // restores the mapped nodes and edges in the given graph, records the restored ones and
+    // passes those that cannot be restored on to the edge router
     private void layoutNodes(Graph graph2D, NodeLayouter collector) {
+        // start a fresh record for this run, so it always describes the latest graph
+        this.restoredNodes = new NodeList();
+        this.restoredEdges = new EdgeList();
+
         // layout nodes visited so far
         Set visitedNodes = new HashSet();
 
@@ -61,10 +73,11 @@
             Node node = GraphLayoutContext.mapNode(this.context, sourceGraph, layoutNode, graph2D);
             if (node != null) {
                 // A detached mapped node is re-inserted into graph2D and counts as restored, so it
-                // is not handed to the router.
+                // is recorded and not handed to the router.
                 if (node.getGraph() == null) {
                     // mapped node is not part of any graph, so restore it
                     graph2D.reInsertNode(node);
+                    this.restoredNodes.add(node);
                     if (!GraphItem.shortCircuit) {
                         continue;
                     }
@@ -123,7 +136,9 @@
                         ) {
                             // Nodes are restored in the first loop before any edge is visited, so
                             // an edge between two re-inserted nodes can be re-inserted here.
+                            // The re-inserted edge is recorded as restored.
                             graph2D.reInsertEdge(edge);
+                            this.restoredEdges.add(edge);
                             if (!GraphItem.shortCircuit) continue;
                         }
 
@@ -161,4 +176,20 @@
             null
         );
     }
+
+    // returns the nodes that the most recent apply or createChild call on this step re-inserted
+    // into its graph; nodes that were already part of that graph or that were handed to the
+    // edge router are not included. createChild records on the step it is called on, not on
+    // the returned child.
+    NodeCursor getRestoredNodes() {
+        return this.restoredNodes.nodes();
+    }
+
+    // returns the edges that the most recent apply or createChild call on this step re-inserted
+    // into its graph; edges that were already part of that graph or that were handed to the
+    // edge router are not included. createChild records on the step it is called on, not on
+    // the returned child.
+    EdgeCursor getRestoredEdges() {
+        return this.restoredEdges.edges();
+    }
 }
